launchAndCollectInStart accepts a lifecycle state but ignores it, so callers who pass STARTED still receive values while the screen is stopped. The state should decide when values are delivered: pause below it, collect afresh on return. States below CREATED should count as CREATED.

The state parameter of launchAndCollectInStart is declared with a default of CREATED, and its own comment admits that it is unused. Both branches launch in a lifecycleScope and call collect directly, so block runs for every value until that scope is cancelled. A caller who writes STARTED reasonably expects UI updates to pause in the background, and they don't.

I want the state to gate the flow itself, so I put flowWithLifecycle in front of collect in each branch. The Fragment branch has to use the lifecycle of viewLifecycleOwner, matching the scope it launches in, and the other branch uses the owner's own. Wrapping each collect in repeatOnLifecycle would work too, but it nests both branches one level deeper for the same gating. Where block's exceptions are caught stays as it is: the non-Fragment branch keeps its try around block. The extension ships with the lifecycle runtime KTX from 2.4.0, so the project's version still has to be checked.

INITIALIZED needs care, because the library rejects it with an IllegalArgumentException, while DESTROYED would never deliver anything. Today both simply collect, so I raise anything lower to CREATED with coerceAtLeast, which follows the enum's order. Even with CREATED there is a small difference: if the call comes before the lifecycle reaches that state, collection waits for it instead of starting at once. The upstream is also collected again on each return to the state, so a cold flow restarts and a StateFlow redelivers its current value. The file's opening comment, which says every variant collects until cancellation, needs the exception added.

Take STARTED and a shared flow without replay that emits 1 while started and 2 after the stop: block gets 1 and 2 today, and only 1 afterwards. With a StateFlow making the same moves, 2 arrives on the next start. A test should pin down both cases for a plain owner and for a Fragment's view, plus INITIALIZED delivering without a crash.

@@ -3,13 +3,15 @@
  * and pass each value to block. The launchAndCollect variants check whether the owner is a
  * Fragment and, if so, collect in the view lifecycle owner's scope without catching exceptions.
  * Any other owner's collector catches and prints exceptions from block and keeps collecting. Every
- * variant launches at once and collects until its scope is cancelled.
+ * variant launches at once and collects until its scope is cancelled, except that
+ * launchAndCollectInStart with a state collects only while the lifecycle is at least in that state.
  */
 package com.ixrorix.master.ktx
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -94,24 +96,29 @@
 }
 
 /**
- * state 参数目前未被使用
+ * 仅当生命周期至少处于 state 时才收集流；低于 state 时停止收集，重新达到后会重新开始收集
+ *
+ * 低于 CREATED 的 state 按 CREATED 处理
  */
 fun <T> Flow<T?>.launchAndCollectInStart(
     owner: LifecycleOwner,
     state: Lifecycle.State = Lifecycle.State.CREATED,
     block: (T?) -> Unit,
 ) {
+    // flowWithLifecycle rejects INITIALIZED and never emits for DESTROYED, so raise both to
+    // CREATED.
+    val minState = state.coerceAtLeast(Lifecycle.State.CREATED)
     if (owner is Fragment) {
         owner.viewLifecycleOwner.apply {
             lifecycleScope.launch {
-                collect {
+                flowWithLifecycle(lifecycle, minState).collect {
                     block(it)
                 }
             }
         }
     } else {
         owner.lifecycleScope.launch {
-            collect {
+            flowWithLifecycle(owner.lifecycle, minState).collect {
                 try {
                     block(it)
                 } catch (e: Exception) {
